The welcome screen ends itself whenever it stops. If the user taps the advert, presses Home or rotates the device during the countdown, the screen finishes without ever opening the main or login page. Backing out of the advert then probably leaves the app altogether.

The countdown should instead pause while the screen is stopped and carry on from the seconds left when it returns. Coming back from the advert should go straight on to the next page. The remaining seconds, and whether the advert was opened, should survive the activity being recreated.

Today the countdown is one `Observable.interval` subscription created inside `setupBanner`. Each tick decrements `countdown`, updates `tv_banner_graph`, and at zero disposes the subscription and calls `jumpToNextPage`. `jumpToNextPage` is the only place that moves the user on. It opens `MainActivity` with `PUSH_DATA` or `LoginActivity` with `LOGIN_TYPE` 1, then calls `finish`. `onStop` disposes the subscription and calls `finish()` unconditionally. Its comment says this is so the screen "is never resumed with a stale count".

The trouble is that stopping and leaving are not the same thing. Three ordinary events stop this activity without the user meaning to skip the welcome flow.

The first is the advert. The banner click opens `AdvertiseActivty`, and the comment there claims it "leaves the countdown running here". Once the advert covers the screen, though, `onStop` fires, disposes the countdown and finishes the welcome screen. Nothing ever calls `jumpToNextPage`. When the user backs out of the advert, they land on whatever sits below. The launching activity probably finished itself after calling `startWelActivity`, so that is probably nothing of this app.

The second is Home. The third is a configuration change, which also passes through `onStop` and so hits the same `finish()`. In every case neither `MainActivity` nor `LoginActivity` is opened.

Take an example. The user presses Home after two ticks, with `countdown` at 3. Under the present lines the subscription is disposed, `finish()` runs, and returning to the app shows no welcome screen and no next page. The user taps the advert at `countdown` 4 instead. The advert opens, `onStop` finishes the welcome screen, and backing out ends the flow the same way.

Under the new lines, Home at 3 only pauses. `onStop` stops the subscription, `countdown` stays 3, and `onRestart` restarts the ticks. The user sees "3", then 2, 1, 0 one second apart, and then the jump. The advert tap at 4 first stops the countdown and sets `advertOpened` to true. Backing out triggers `onRestart`, which goes straight to `jumpToNextPage` and opens main or login as today.

I split the countdown into small pieces. `startCountdown` subscribes from whatever value `countdown` holds, so a resume does not restart from 5. It disposes any previous subscription before creating one. If the count is already at or below zero, it jumps instead of subscribing. `stopCountdown` disposes the subscription and clears the field, but leaves the count alone. `continueCountdown` chooses between jumping, when the advert was opened, and `startCountdown`. `setupBanner` calls `continueCountdown` where the inline subscription used to be, and `onRestart` calls it after a stop. The tick handler keeps the same shape, except that its zero test becomes `countdown <= 0`. That matches the guard in `startCountdown`, and the count still never goes below zero because the subscription is stopped there.

I also considered keeping `finish()` in `onStop` but calling `jumpToNextPage` there first. That would navigate to the main page behind the user's back when they press Home, and it would open the main page on top of the advert. Another option is to have the advert screen open the next page itself, or to use a result from it. Both mean changing other classes for what is really this screen's own flow. Pausing in `onStop` and resuming in `onRestart` keeps every decision here.

With the unconditional `finish()` gone, `jumpToNextPage` needs protection against running twice. Several paths can reach it now: the tick at zero, the counter tap, `onRestart` after the advert, and `startCountdown` with a spent count. It now returns early when `isFinishing()` is true, and it stops the countdown itself before navigating. Because of that, the counter tap in `initViews` no longer disposes the subscription inline; it only calls `jumpToNextPage`. I rewrite its comment to say where the dispose now happens.

The advert click calls `stopCountdown` before setting the flag and opening the advert. Without that, a tick landing between the tap and `onStop` could jump to the main page while the advert is starting. `onDestroy` also stops the countdown, so a subscription cannot outlive the activity if it is destroyed without stopping first.

Recreation needs the state. `onSaveInstanceState` stores `countdown` and `advertOpened` under two private keys. `onCreate` reads them back before `super.onCreate`, next to the existing `fitsSystemWindows` line. Anything that runs from the base class during or after that call, `initViews` and therefore `setupBanner` included, already sees the restored values. After a rotation at 2 seconds left, the screen comes back showing "2" through the existing `setText` in `setupBanner` and finishes the count. If the process is recreated while the advert is in front, backing out builds a fresh welcome screen with `advertOpened` true. `setupBanner` then reaches `continueCountdown`, which jumps at once. The Glide load and click setup that follow in `setupBanner` are harmless on a finishing activity. The keys are new and local to this screen's saved state; nothing persistent changes, and the `START_UP_BANNER` timestamp logic in `startWelActivity` stays as it is.

`onRestart`, `onSaveInstanceState` and `onDestroy` are declared public. Like the existing public `onStop` and `onCreate`, this is valid whether the base class keeps the framework's protected access or widens it.

Behaviour a caller would notice: the welcome screen no longer finishes when it is merely stopped. Returning from Home or the advert now shows it again, or moves on to the next page. `startWelActivity`, the extras it writes, the back-key handling and the first-launch experience are unchanged. A launch straight through `setup()`, as the existing Robolectric test does, still creates the screen and starts a five-second count from `setupBanner`.

I also update the file header. It currently says that `onStop` shares the subscription and disposes it before leaving. It should now describe pausing, resuming and the advert return. The comment on `countdown` gains a note that time spent stopped does not count.

A test should pin down three things. First, build the activity, advance the main looper two seconds, stop it, advance further and restart it: the counter then reads 3 and the next page starts only after three more seconds. Second, click the banner image with a type 1 banner, stop and restart: `MainActivity` or `LoginActivity` starts immediately, depending on baby info. Third, save and recreate the activity with a saved count of 2: the counter reads "2" and no second jump happens after the first.

@@ -3,8 +3,10 @@
  * application holds baby info, or to the login screen with login type 1 otherwise.
  * startWelActivity decides whether this screen appears at all, based on a stored timestamp, and
  * passes the push data and banner in the intent. initViews reads them back before setupBanner
- * starts the countdown, so the banner must be present by then. The timer, the tap on the counter
- * and onStop share one countdown subscription, and each disposes it before leaving.
+ * starts the countdown, so the banner must be present by then. The countdown pauses whenever the
+ * screen stops and picks up from the seconds left when it comes back, and the count and whether
+ * the advert was opened survive a recreation. Coming back from the advert goes straight on to the
+ * next page instead of waiting out the rest of the count.
  */
 package com.norvoria.motherandbaby.module.login.activity;
 
@@ -47,19 +49,78 @@
     ImageView wel_banner_graph;
     @BindView(R.id.tv_banner_graph)
     TextView tv_banner_graph;
+    private static final String STATE_COUNTDOWN = "WEL_COUNTDOWN";
+    private static final String STATE_ADVERT_OPENED = "WEL_ADVERT_OPENED";
     /**
      * Seconds left on screen. One tick a second takes it from 5 to 0, so the jump comes about five
-     * seconds after setupBanner.
+     * seconds of visible time after setupBanner; time spent stopped does not count.
      */
     private int countdown = 5;
     private String pushData = "";
     private Banner banner = null;
     //倒计时订阅
     private Disposable subscription;
+    /**
+     * Set when the advert is opened from the banner. Coming back to this screen afterwards goes on
+     * to the next page at once instead of resuming the countdown.
+     */
+    private boolean advertOpened = false;
 
     private void setupBanner() {
         tv_banner_graph.setVisibility(View.VISIBLE);
         tv_banner_graph.setText(String.valueOf(countdown));
+        // Starts the countdown from the seconds left, or goes on at once if the advert was already
+        // opened before a recreation.
+        continueCountdown();
+        Glide.with(BaseApplication.getAppContext()).load(banner.getImages_src())
+                .placeholder(R.drawable.bg_startup).error(R.drawable.bg_startup)
+                .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(wel_banner_graph);
+
+        // Only a type 1 banner is made clickable. A click pauses the countdown, marks the advert
+        // as opened and opens AdvertiseActivty with the banner under Ad_DATA; coming back from it
+        // goes on to the next page.
+        if (banner.getBanner_type() == 1) {
+            //广告点击
+            wel_banner_graph.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    // Paused first, so no tick can jump away while the advert is starting.
+                    stopCountdown();
+                    advertOpened = true;
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("Ad_DATA", banner);
+                    openActivity(AdvertiseActivty.class, bundle);
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks up where the screen left off: straight on to the next page once the advert has been
+     * opened, otherwise the countdown from the seconds left.
+     */
+    private void continueCountdown() {
+        if (advertOpened) {
+            jumpToNextPage();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Ticks down from the current value of countdown. Used both for the first start and for a
+     * resume after the screen was stopped, so a resumed count does not begin again from 5.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (countdown <= 0) {
+            jumpToNextPage();
+            return;
+        }
+        if (tv_banner_graph != null) {
+            tv_banner_graph.setText(String.valueOf(countdown));
+        }
         // Ticks begin one second after subscribing and are observed on the main thread, because
         // the handler updates a TextView.
         subscription = Observable.interval(1000L, TimeUnit.MILLISECONDS)
@@ -73,42 +134,38 @@
                         if (tv_banner_graph != null) {
                             tv_banner_graph.setText(String.valueOf(countdown));
                         }
-                        // Disposing at zero stops further ticks, so jumpToNextPage runs once from
+                        // Stopping at zero ends further ticks, so jumpToNextPage runs once from
                         // here and the count never goes negative.
-                        if (countdown == 0) {
-                            if (subscription != null && !subscription.isDisposed()) {
-                                subscription.dispose();
-                            }
+                        if (countdown <= 0) {
+                            stopCountdown();
                             jumpToNextPage();
                         }
                     }
                 });
-        Glide.with(BaseApplication.getAppContext()).load(banner.getImages_src())
-                .placeholder(R.drawable.bg_startup).error(R.drawable.bg_startup)
-                .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(wel_banner_graph);
-
-        // Only a type 1 banner is made clickable. A click opens AdvertiseActivty with the banner
-        // under Ad_DATA and leaves the countdown running here.
-        if (banner.getBanner_type() == 1) {
-            //广告点击
-            wel_banner_graph.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("Ad_DATA", banner);
-                    openActivity(AdvertiseActivty.class, bundle);
-                }
-            });
-        }
+    }
+
+    /**
+     * Disposes the countdown subscription if it is still running. The count itself is kept, so a
+     * later startCountdown resumes from it.
+     */
+    private void stopCountdown() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        subscription = null;
     }
 
     /**
      * Uses the same baby-info test as the non-banner branch of startWelActivity. It picks
      * MainActivity with the push data, or LoginActivity with LOGIN_TYPE 1, and finish removes the
-     * welcome screen once the next one is started.
+     * welcome screen once the next one is started. Once the screen is finishing, later calls do
+     * nothing, so the next page is never opened twice.
      */
     private void jumpToNextPage() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
         PrefsUtils.getString("member_key");
         BabyInfo babyInfo = Dapplication.getBabyInfo();
         Bundle bundle = new Bundle();
@@ -170,6 +227,12 @@
         // Cleared before super.onCreate runs, so it is already false for anything the base class
         // does there.
         fitsSystemWindows = false;
+        // Restored before super.onCreate, so setupBanner already sees the seconds left and whether
+        // the advert was opened when it starts the countdown.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            advertOpened = savedInstanceState.getBoolean(STATE_ADVERT_OPENED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -183,14 +246,11 @@
         }
         setupBanner();
 
-        // Tapping the counter skips the wait. Disposing first keeps a pending tick from calling
-        // jumpToNextPage a second time.
+        // Tapping the counter skips the wait. jumpToNextPage stops the countdown first, so a
+        // pending tick cannot call it a second time.
         tv_banner_graph.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (subscription != null && !subscription.isDisposed()) {
-                    subscription.dispose();
-                }
                 jumpToNextPage();
             }
         });
@@ -214,12 +274,28 @@
 
     @Override
     public void onStop() {
-        // Leaving the screen stops the countdown and finishes the activity, so it is never resumed
-        // with a stale count.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-        finish();
+        // Leaving the screen only pauses the countdown; the seconds left stay in countdown and
+        // onRestart picks them up again.
+        stopCountdown();
         super.onStop();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        continueCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_ADVERT_OPENED, advertOpened);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 }
